The anchors can say where a key sits and which key is nearest to a position, but not which key sits exactly at a position. Code that has settled at some offset has to guess with the nearest-anchor query and then compare positions by hand. Add a lookup that returns the key at an exact position, or nothing when no anchor is there.

Today the class answers position questions in one direction only. positionOf goes from a key to its float, and closestAnchor and closestAnchorInDirection go from a float to the nearest key by distance. Nothing tells a caller whether a given offset is itself an anchor. The dragging code probably wants exactly that once a fling or drag has settled: is the current offset one of the anchors, and which one? The only way to learn it now is to call closestAnchor, which always returns a key when the map is not empty, even far off any anchor. Then the caller calls positionOf on that key and compares the two floats. That costs a full metadata scan plus a hash lookup, and the "is it exact" rule ends up in every caller instead of in the class that owns the positions.

I want a query that takes a position and returns the key stored at exactly that position, or null. It fits next to positionOf as its inverse and uses the same group walk as the other scans: read each metadata long but the last, skip a group whose bytes all match the skip mask, visit the occupied slots with a byte below 128, and use the slot index for both keys and values. It can return as soon as it finds a match instead of tracking a best value. Hashing cannot help here, because the map hashes keys and not values, so a linear scan is the honest cost. I also update the header comment that lists the queries so that it names the new one.

Edge cases. An empty map, or a metadata array shorter than two words, skips the loop and gives null. Comparing with == means a NaN argument never matches, which fits closestAnchor: Math.abs of NaN is NaN, and NaN <= infinity is false, so closestAnchor also returns null there. It also means -0f matches an anchor at 0f, which is what a caller would expect. When two keys share a position, the first slot visited wins. closestAnchor instead gives ties to the later slot because of <=. I state the first-slot rule in the doc comment rather than copying the later-slot rule, because either key is truly "at" that position and stopping early is the point. No existing method changes, so what the gestures code gets from closestAnchor, closestAnchorInDirection, minPosition, maxPosition and positionOf stays the same.

Take anchors A at 0 and B at 100. closestAnchor(40) gives A, since distance 40 beats 60, while the new query at 40 gives null because no value equals 40. At 100, closestAnchor gives B and the new query also gives B. With the current code, a caller that wants "exact or nothing" at 40 has to notice that positionOf(A) is 0 and not 40.

A test should pin down several cases: null for an empty map, null for a position between anchors, the right key for each exact position, a match for -0f against an anchor at 0f, null for NaN, and a non-null result that is one of the two keys when both share a position.

@@ -1,6 +1,7 @@
 /*
  * Answers position queries over a map from anchor keys to float positions: the nearest anchor, the
- * nearest anchor on one side, the lowest and highest positions, and a key's position. Each scan
+ * nearest anchor on one side, the lowest and highest positions, a key's position, and the key at an
+ * exact position. Each scan
  * reads the map's metadata longs directly, one byte per slot, and uses the same slot index for
  * keys and values. Equality and hashing go through the map.
  */
@@ -231,6 +232,46 @@
         return Float.NaN;
     }
 
+    /**
+     * The inverse of positionOf: returns the key whose position equals f exactly, or null when no
+     * anchor sits there. If several keys share the position, the first slot visited wins. A NaN f
+     * never matches, and -0f matches an anchor at 0f.
+     */
+    public final Object anchorAt(float f) {
+        ObjectToFloatMap floatObjectMap = this.map;
+        Object[] objArr = floatObjectMap.keys;
+        float[] fArr = floatObjectMap.values;
+        long[] jArr = floatObjectMap.metadata;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i5 = 0;
+            // Walks the metadata groups eight slots at a time, visiting only occupied slots.
+            while (true) {
+                long j = jArr[i5];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i6 = 8 - ((~(i5 - length)) >>> 31);
+                    for (int i7 = 0; i7 < i6; i7++) {
+                        if ((255 & j) < 128) {
+                            int i8 = (i5 << 3) + i7;
+                            if (fArr[i8] == f) {
+                                return objArr[i8];
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i6 != 8) {
+                        break;
+                    }
+                }
+                if (i5 == length) {
+                    break;
+                }
+                i5++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
